The schedule dialog tells its owner only when the confirm button is tapped. When the user closes it with the close icon, the back key or a tap outside, the owner hears nothing, so the screen cannot tell a declined prompt from one that is still open. Owners should be able to learn when the user closes the dialog without confirming. Confirming must not count as a close.

The dialog's only callback today is `ConfirmListener.onConfirm`, which fires from the `tv_confirm` branch of `onClick`. There are three other ways out: the `iv_close` branch calls `dialog.dismiss()` directly, and `build` makes the dialog cancelable and cancelable on an outside touch. None of these three reports anything. Any state the owner set up before calling `show` cannot be reset when the user walks away. That state might be a pending schedule or a flag saying the tip is on screen.

The interface cannot gain a second method. The known caller implements `ScheduleDialog.ConfirmListener` as an anonymous class. A new abstract method would break that, and default methods may not be available at the project's language level. So I want a separate listener type with its own setter, and it stays optional. Next is how to detect the user's exit. An `OnDismissListener` on the Dialog would be the wrong hook, because it also fires when the confirm branch dismisses and when the owner calls `dismiss()` itself, which the caller does. Android already separates user cancellation from dismissal. Back and outside touches go through `cancel()`, which reaches an `OnCancelListener`. I register one of those in `build` and forward it to the new listener. The close icon then switches from `dismiss()` to `cancel()`. `cancel()` still dismisses afterwards, so the icon still closes the dialog as before, and all three exits now share one path.

This needs `android.content.DialogInterface` imported. It also needs a field next to `listener`, a setter beside `setListener`, and a small interface beside `ConfirmListener`. Nothing else changes. Confirm still calls `onConfirm` and then `dismiss()`, so it never reaches the cancel listener. A confirm tap with no `ConfirmListener` still does nothing, as the comment there says. If the activity was already finishing in `build`, `dialog` stays null. The icon branch is already guarded, and no cancel listener is registered, so nothing fires. The cancel listener reads `closeListener` when the cancel happens, not at `build` time. Setting it after `build`, the same way the caller sets its confirm listener, therefore works.

Take a shown dialog with both listeners set. Today a tap on `iv_close` runs `dialog.dismiss()` and no callback fires. With the change it runs `dialog.cancel()`, `onClose` fires once, and the dialog closes. A back press today closes it silently; afterwards it also gives exactly one `onClose`. A tap on `tv_confirm` gives `onConfirm` followed by a plain dismiss in both versions, with no `onClose`. When the owner calls `dismiss()` from code, no callback fires in either version.

A test should pin down three things. `onClose` fires exactly once for each of the icon, back and outside exits. It never fires after a confirm or after a programmatic `dismiss()`. Without a close listener, the icon still closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private TextView textView;
     private TextView confirmView;
     private ConfirmListener listener;
+    private CloseListener closeListener;
 
     public ScheduleDialog(Activity context) {
         this.activity = context;
@@ -38,6 +40,10 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public ScheduleDialog build() {
@@ -54,6 +60,15 @@
             // Back presses and outside taps may both close this dialog.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The close icon, back presses and outside taps all cancel; report them to the owner.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return this;
@@ -82,8 +97,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.iv_close:
+                // Cancel rather than dismiss so the close listener is notified.
                 if (dialog!=null){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             case R.id.tv_confirm:
@@ -102,4 +118,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
